When the suggestion screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the images the user had attached are gone and have to be picked again. Attached images should come back, in the same order, after recreation. It is fine for them to be uploaded again. Losing attachments unnoticed means sending an incomplete suggestion.

The rows live in uploadAdapter, which is created lazily by each activity instance, so a recreated screen starts with a fresh adapter. The activity's onSaveInstanceState and onRestoreInstanceState only forward the bundle to selectUtil, which keeps its own state, probably whatever it needs to finish a pick in progress. Nothing there writes down which images are already attached. The view model normally survives a rotation, but not the death of the process, and its results are applied to rows by Uri, so they cannot by themselves bring back a row that no longer exists.

The piece worth saving is therefore the list of Uris. A Uri is Parcelable and small, so it fits in the instance state, and afterSelect already turns one into a row and starts compression and upload. I read the Uris from the adapter when the state is saved instead of keeping a second list in the activity, because a second list would have to follow every add and delete. Saving the upload results too would avoid a repeat upload, but I would first have to know that those beans can be parcelled, and a compressed file may well not outlive the process. Sending each restored Uri through afterSelect costs some traffic and keeps a single path for filling a row.

Take a user who attaches images A and B and rotates the device. Today the bundle receives only what the superclass and selectUtil put there, and the new adapter gets no rows for A and B. With the change the bundle also holds the list A, B, and on restore afterSelect runs for A and then for B, so each gets a row and a new compress and upload. If nothing is attached, the saved list is empty and the restore loop does nothing.

Some rows may carry no bean or no Uri, probably the one that offers to add an image, so those are skipped when collecting. The lookup on restore tolerates a missing list. An upload still running in a surviving view model may report for the same Uri as the repeated one; as both concern the same image, either result should be usable. A user who submits immediately after a rotation may do so before the uploads finish, as can probably happen with a freshly picked image. I still have to check that addItem appends, since the order depends on it, and that peek accepts every position below itemCount.

MyFragment opens this activity by class alone, and a fresh opening has no saved state to restore, so that entry stays as it is. A test should attach two images, recreate the activity, and check that both rows return in order and that compression is requested for each. A second case should delete one image before recreation and check that only the other returns, and a third should recreate with no attachments and expect no image rows.

@@ -29,6 +29,13 @@
 
 class SuggestSubmitActivity : BaseActivity<ActivitySuggestSubmitBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the Uris of the images attached to the suggestion.
+         */
+        private const val STATE_ATTACHED_IMAGES = "suggest_attached_images"
+    }
+
     private val viewModel: SuggestViewModel by viewModels()
     private lateinit var selectUtil: PictureSelectUtil
     private val uploadAdapter by lazy { UploadImageAdapter(lifecycle) }
@@ -188,7 +195,8 @@
      */
     private fun afterSelect(uri: Uri) {
         // The row is added before compression starts, so the later compress and upload results can
-        // find it by this Uri.
+        // find it by this Uri. Images restored after recreation come through here as well, so they
+        // are compressed and uploaded again.
         uploadAdapter.addItem(uri)
         viewModel.compressAndUpload(contentResolver, uri)
     }
@@ -198,11 +206,29 @@
         // Lets selectUtil keep its own state across activity recreation; onRestoreInstanceState
         // hands that state back to it.
         selectUtil.onSaveInstanceState(outState)
+        // The adapter is rebuilt with the activity, so the attached images are saved separately.
+        outState.putParcelableArrayList(STATE_ATTACHED_IMAGES, attachedUris())
+    }
+
+    /**
+     * Uris of the attached images in row order. Rows with no bean or no Uri are left out.
+     */
+    private fun attachedUris(): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        for (p in 0 until uploadAdapter.itemCount) {
+            val uri = uploadAdapter.peek(p)?.uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         selectUtil.onRestoreInstanceState(savedInstanceState)
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_ATTACHED_IMAGES)
+        uris?.forEach { afterSelect(it) }
     }
 
     override fun onDestroy() {
